The flight picker fetches its arguments bundle three times while building its view, and it spells the flights key separately for each API level branch. A typo in one branch would break only some devices. Read the arguments consistently, with each key defined once, without changing behaviour.

The view setup calls `requireArguments()` for the action id, again for the title, and a third time to fill the local `bundle`, which then serves only the flights. All three calls address the same arguments, so the first two gain nothing over the local. The more awkward part is `"FLIGHTS_ARGS"`, which is a raw literal in both the API 33 branch and the older branch. If the two spellings drift apart, the code still compiles, and one group of devices gets null from `getParcelableArrayList`, which `?: emptyList()` then turns into an empty list without any error.

I move `bundle` to the top of the argument reading and take all three values from it. The keys become private constants in the companion object, which is empty today, so both branches share one definition. I keep the `SDK_INT` check as it stands, because the class-typed getter exists only from API 33, and the duplication worth removing is the key, not the two calls. The constants stay private because making them public would widen the class's API for no present need. Whoever builds the arguments probably writes the same strings, so the values must stay exactly as they are.

With `ACTION_ID_ARGS` set to 7 and `TITLE_ARGS` set to "Departures", the present lines give `actionId` 7 and the title "Departures", and the new lines give the same. Without a title, both give an empty string. With no arguments at all, `requireArguments()` still throws before any value is read. A missing flights entry still ends as an empty list on either side of API 33.

A test should launch the fragment with literal string keys rather than the constants, so that an accidental change to a key's value fails. It should check the title and the listed flights on API 32 and API 33, since each level takes a different branch. `MainActivity` refers to this class through `ActionFlightPickListener`, which this change does not touch.

@@ -50,21 +50,21 @@
         )
 
         // Get the arguments
-        val actionId = requireArguments().getInt("ACTION_ID_ARGS")
-        binding.flightPickerTitle.text = requireArguments().getString("TITLE_ARGS", "")
+        val bundle = requireArguments()
+        val actionId = bundle.getInt(ACTION_ID_ARGS)
+        binding.flightPickerTitle.text = bundle.getString(TITLE_ARGS, "")
 
-        val bundle = requireArguments()
         val flights = (
             if (Build.VERSION.SDK_INT >= 33) {
                 // The class-typed getter exists only from API 33; older levels have just the
                 // untyped one, which is deprecated from 33 on.
                 bundle.getParcelableArrayList(
-                    "FLIGHTS_ARGS",
+                    FLIGHTS_ARGS,
                     FlightPickerData::class.java
                 )
             } else {
                 bundle.getParcelableArrayList<FlightPickerData>(
-                    "FLIGHTS_ARGS"
+                    FLIGHTS_ARGS
                 )
             }
             ) ?: emptyList()
@@ -99,5 +99,12 @@
         super.onDetach()
     }
 
-    companion object
+    companion object {
+        // Keys of the arguments this fragment reads when it creates its view.
+        private const val ACTION_ID_ARGS = "ACTION_ID_ARGS"
+        private const val TITLE_ARGS = "TITLE_ARGS"
+
+        // Shared by both getters, so that every API level reads the same entry.
+        private const val FLIGHTS_ARGS = "FLIGHTS_ARGS"
+    }
 }
